On the screen where the user picks how to submit an advert, each of the two buttons ignores only its own repeat taps. Tapping both quickly therefore sends both analytics events and asks for advert creation twice, with different methods. The back arrow has no protection at all. Only the first of several quick taps should take effect, whichever of the three controls it lands on, and the two-second limit should stay. The first tap must always count, even just after device boot. When the user returns to the screen, its controls should respond immediately.

The two buttons, byYourself and specialistHelp, each get an anonymous View.OnClickListener with its own mLastClickTime field. A tap is dropped when SystemClock.elapsedRealtime() minus that field is below DELAY, which is 2000L. This protects against a double tap on one button, and the comment above the listeners says outright that a tap on one button never blocks the other. That independence is what I want to give up, because the two buttons are alternative answers to the same question.

The consequence is easy to trace. Suppose byYourself is tapped at 10000 ms and specialistHelp at 10500 ms, both listeners being fresh. The first listener computes 10000 - 0, passes, sends ADD_ADVERT_OPEN_SELF and calls openCreateAdvert with BY_YOURSELF. The second listener also starts from 0, computes 10500, passes, sends ADD_ADVERT_OPEN_SPECIALIST and calls openCreateAdvert with THROUGH_SPECIALIST. The analytics then show two choices for one user decision, and the presenter is asked to navigate twice. What the presenter does with the second request still has to be checked, but it probably opens a second creation screen.

The back arrow is a related gap. Its listener calls presenter.onBackClick() on every tap, with no time check. Two fast taps on it therefore make two calls, which probably leave two screens instead of one. A back tap straight after a choice also goes through, so the user may be sent into creation and out of it again in the same moment. All three controls ask the presenter to navigate, so they belong under one rule.

I keep the rule itself, a two-second window that starts at the handled tap, and change only its scope. The fragment holds a single lastHandledClickTime, and a small private function, handleClick, takes the action to run. It reads the clock once, compares the result with the stored time, and either returns or records the time and runs the action. Each control passes its own body to it, so no control can have a rule that differs from the others.

With the same taps as before, byYourself at 10000 ms finds no stored time, records 10000 and runs its two calls. The tap on specialistHelp at 10500 ms sees a gap of 500, which is below 2000, and returns before any analytics or navigation. A tap on any control at 11999 ms is still dropped, while one at 12000 ms passes, because the comparison stays strictly less than DELAY. The boundary is therefore the same as in the present listeners.

The stored time is a nullable Long rather than a Long that starts at 0. With 0 as the initial value, the present check treats a fresh listener as if it had been tapped at boot. A first tap at 1500 ms after boot gives 1500 - 0, which is below 2000, so that tap is lost. On a real phone this hardly ever matters, but a test environment whose clock starts near zero can run into it. With null meaning that nothing is holding taps back, the first tap passes whatever the clock says.

Sharing the state raises the question of how long it lives. Today each mLastClickTime belongs to a listener made in onViewCreated, so it starts afresh whenever the view is built again. A field on the fragment outlives the view. Without further care, a user who picks one method, goes straight back and picks the other within two seconds would find the button dead, although the first choice is already finished.

For that reason I clear the field in onResume. The callback runs when the fragment becomes active again, both after its view has been rebuilt and when the view was kept while another activity covered it. It does not run between two quick taps on a screen that simply stays in front, so it does not weaken the protection. Clearing the field in onViewCreated would cover only the rebuilt view and would leave the other case waiting for the window to run out.

I considered disabling the buttons after a tap instead. That would need something to enable them again if the presenter decides not to navigate, and it would probably change how they look for two seconds. A plain flag that is cleared only on resume has the same weakness: if no navigation follows, the screen would stay unresponsive. A time window ends by itself, so the worst case is a wait of two seconds.

Putting the check in the presenter would also be possible, since both openCreateAdvert and onBackClick end up there. However, the analytics events are sent from the click listeners before the presenter is called, so a check in the presenter would still let the extra event through. The rule is about taps, and the code that sees taps is here, so I leave the presenter's methods and their arguments alone.

Including the back arrow has one cost that I accept. If a method is chosen and nothing opens, an arrow tap within the next two seconds is ignored. I prefer that to letting a back request follow a creation request that is still being carried out. The reverse order matters as well: after a handled back tap, a stray tap on a method button no longer starts creation while the screen is being left.

Inside handleClick the time is recorded before the action runs, as both listeners already do before their analytics call. If the action is slow, the window still counts from the tap. Clicks arrive on the main thread, so a plain field is enough and there is nothing to synchronise. Two fingers landing on both buttons at once produce two clicks handled one after the other, and the second meets the time just recorded by the first.

Nothing changes for the code that opens this screen. AdSubmissionMethodScreen builds the fragment through newInstance with an estate class, and that call stays valid. The cabinet jobs test casts the shown fragment to AdSubmissionMethodFragment, which also still works. If a test taps two controls of one resumed screen without moving the clock, it now gets only the first action, so it is worth checking that none does so by accident. The comments that describe separate click times have to be rewritten, since they would become false.

A test should tap byYourself and then specialistHelp 500 ms later, and expect one analytics event and one openCreateAdvert call with BY_YOURSELF. It should repeat the second tap at exactly 2000 ms after the first and expect it to pass. Two quick taps on the arrow should give one onBackClick call, and an arrow tap right after a choice should give none. A first tap with the clock at 1500 ms should be handled. Finally, pausing and resuming the fragment within the window should let the next tap through.

@@ -3,8 +3,9 @@
  * specialist. newInstance stores the estate class key in the arguments. The injector reads that
  * key lazily and binds it under EstateClassId, so the presenter resolved from the scope can
  * receive it. Each of the two buttons sends its analytics event and asks the presenter to open
- * creation with its method, ignoring repeat taps within two seconds. The top bar's back arrow goes
- * to the presenter as well.
+ * creation with its method. The top bar's back arrow goes to the presenter as well. These three
+ * controls share one two-second window: after a handled tap, further taps on any of them are
+ * ignored until the window ends or the screen is resumed again.
  */
 package com.veltario.client.features.advert.creationmethod
 
@@ -31,7 +32,8 @@
     companion object {
         private const val ESTATE_CLASS = "ESTATE_CLASS"
 
-        // Minimal interval between two handled clicks, in milliseconds
+        // Minimal interval between two handled clicks, in milliseconds. It applies to the screen as
+        // a whole, not to each control separately.
         private const val DELAY = 2000L
 
         /**
@@ -88,51 +90,64 @@
         FragmentAdSubmissionMethodBinding.bind(requireView())
     }
 
+    /**
+     * Time of the last handled tap on any control of this screen, taken from
+     * SystemClock.elapsedRealtime(). Null means that no earlier tap holds the next one back.
+     */
+    private var lastHandledClickTime: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         with(adBinding) {
             topBar.setOnNavigationClickListener {
-                presenter.onBackClick()
+                handleClick {
+                    presenter.onBackClick()
+                }
             }
 
-            // Each listener keeps its own last-click time, so a tap on one button never blocks the
-            // other.
-            byYourself.setOnClickListener(object : View.OnClickListener {
-
-                private var mLastClickTime: Long = 0
-
-                override fun onClick(v: View) {
-                    // For example, if the last handled tap was at 10000 ms, a tap at 11500 ms (gap
-                    // 1500, below 2000) is dropped and a tap at 12000 ms passes. Since
-                    // mLastClickTime starts at 0, the first tap passes once the clock is 2000 ms
-                    // past boot.
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < DELAY) {
-                        return
-                    }
-                    // The time is recorded before the analytics call and navigation, so the
-                    // two-second window starts at the handled tap.
-                    mLastClickTime = SystemClock.elapsedRealtime()
+            // The buttons are alternative answers to one question, so they share the click window
+            // with each other and with the back arrow. An ignored tap sends no analytics either.
+            byYourself.setOnClickListener {
+                handleClick {
                     AnalyticsInteractor.sendEvent(DealAnalyticsEvent.ADD_ADVERT_OPEN_SELF)
                     presenter.openCreateAdvert(AdSubmissionMethod.BY_YOURSELF)
                 }
-            })
+            }
 
-            specialistHelp.setOnClickListener(object : View.OnClickListener {
-
-                private var mLastClickTime: Long = 0
-
-                override fun onClick(v: View) {
-                    // This uses the same two-second window as the other button, but its time is
-                    // tracked separately.
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < DELAY) {
-                        return
-                    }
-                    mLastClickTime = SystemClock.elapsedRealtime()
+            specialistHelp.setOnClickListener {
+                handleClick {
                     AnalyticsInteractor.sendEvent(DealAnalyticsEvent.ADD_ADVERT_OPEN_SPECIALIST)
                     presenter.openCreateAdvert(AdSubmissionMethod.THROUGH_SPECIALIST)
                 }
-            })
+            }
         }
     }
+
+    /**
+     * Ends the click window. A user who comes back to this screen has finished with the previous
+     * choice, so the next tap must count even if it follows within two seconds.
+     */
+    override fun onResume() {
+        super.onResume()
+        lastHandledClickTime = null
+    }
+
+    /**
+     * Runs the action of a tapped control, unless another tap on this screen was handled less than
+     * DELAY milliseconds ago.
+     */
+    private fun handleClick(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastHandledClickTime
+        // For example, if the last handled tap was at 10000 ms, a tap at 11500 ms (gap 1500, below
+        // 2000) is dropped and a tap at 12000 ms passes, whichever controls were tapped.
+        if (previous != null && now - previous < DELAY) {
+            return
+        }
+        // The time is recorded before the action runs, so the two-second window starts at the
+        // handled tap.
+        lastHandledClickTime = now
+        action()
+    }
 }
